MyServicesChildAdapter repeats the same work for its two layouts. The item click, the choice between a remote image and a placeholder, and the font-scale height calculation are each written out twice, once per holder type. onBindViewHolder also mixes a short delegating branch with a long inline one. A change to any of these rules has to be made in two places and is easy to miss in one. Each rule should exist once, and binding should read the same way for both layouts. What users see, what a tap does and how callers use the adapter must not change.

The adapter serves two layouts, a row for image and string blocks and a card for bgImage, and most of what it does for them is the same. Both get a click listener that forwards the item to onMyServiceClick, both pick between a loaded image and a placeholder, and both have their height multiplied by the font scale. The code expresses each of these rules twice because every piece is written against a concrete holder type. That is the cause of the duplication: the logic needs only a view, an image widget or a URL, but it asks for a whole ViewHolder or BgImageViewHolder.

The clearest case is addFontScale. Its two overloads run the same arithmetic and differ only in the path to the view, holder.constraint in one and holder.itemBinding.constraint in the other. Nothing in the calculation depends on the holder. If the function takes a View, one body is enough, and onCreateViewHolder can name the view to scale in each branch, where the holder type is already known.

The image logic is the second case. The card passes item.bgImageUrl to fromUrl with rectPlaceholder, or calls setImage with rectPlaceholder when the URL is null. The row does the same with subList.imageUrl and squareplaceholder. Only three things vary: the target widget, the URL and the placeholder name. These become the parameters of one helper, setImageOrPlaceholder, which looks up the placeholder once and then branches on whether the URL is null.

I prefer a plain if and else there to the present `?.let { } ?: run { }` chain. With that chain, the run block executes when the URL is null, but also when the let block itself evaluates to null. So the reader has to know what fromUrl returns to be sure that the two branches exclude each other. It probably returns Unit, in which case the outcome is identical, but the if form states the intended choice without depending on that.

The third case is the asymmetry in onBindViewHolder. The ViewHolder branch sets the click, calls applyTheme and hands the rest to optionalHandling, while the BgImageViewHolder branch does everything inline. I want the method to fetch the item and dispatch on the holder type, with one binding function per layout. The name optionalHandling does not say that it also fills the title and description, so I call that function bindRow and let it own the entire row, including the click and the theme. Its counterpart for the card is bindBgImage.

Inside bindRow, the when over groupBlockType has three branches, and the last one is empty. The KDoc explains why: bgImage always gets a BgImageViewHolder, so that type never arrives with a row holder. The real question is therefore binary, namely whether this is an image block. An if with an else that hides the image says so directly. In theory the else now covers bgImage as well, but the holder dispatch rules that out, so no reachable case changes. The KDoc has to be reworded, because it currently justifies an else branch that does nothing.

I considered a common abstract holder that exposes a title, a description, an image and a click target, so that a single bind function could serve both layouts. The differences argue against it. The card uses setTextOrHide for its description while the row uses setText, only the row toggles the visibility of its image, and the click target is serviceContainer in one and constraint in the other. A base class would need hooks for all of these and would probably be longer than what it replaces. Small helpers that take views remove the repetition without hiding those differences.

The order of operations deserves care. Today the row sets its click listener first and then applies the theme, while the card applies the theme first and then sets the listener. The two steps should be independent, but there is no reason to rely on that, so each binding function keeps its own order. In both, the theme still comes before the image and the texts, which is what the KDoc above onBindViewHolder promises.

The click listener has to keep capturing the item of the current bind. setItemClick receives the SubList as a parameter and creates a new lambda on every call, so a recycled holder forwards the item it was last bound to, exactly as it does now. Storing the listener at creation time and resolving the position on click would be a different design with its own edge cases, and this cleanup does not need it.

Take a card whose bgImageUrl is null. Under the present code the let is skipped, and the run block calls setImage with the image named rectPlaceholder. Under the new code setImageOrPlaceholder receives null and "rectPlaceholder", looks up that image and calls setImage with it. For a row in an image block whose imageUrl is "a.png", the present code makes mainImage visible and calls fromUrl with "a.png" and squareplaceholder, and the new code makes the same calls. An empty string is not null, so it still goes to fromUrl in both versions. I leave that alone, because treating empty URLs as missing would be a change in behaviour.

For the height, take an inflated value of 150 and a font scale of 1.5. The present overloads compute 225 and store it in the layout params of the constraint view, and the single function does the same through a local reference to those params. The truncation with toInt stays, so the example in the KDoc, 200 px at scale 1.3 becoming 260 px, remains correct. The scaling also stays in onCreateViewHolder, which matters: if it moved to binding, a recycled holder would be multiplied again on every bind.

In onCreateViewHolder both branches build a LayoutInflater from parent.context. One local inflater, obtained before the when, serves both, and the local blockType can go because it is read only once. The layouts, the parent argument and the false for attachToRoot remain as they are.

The shared image helper needs a common parameter type. The file already uses MooImage for the row's image, and the card's servicesImage takes the same fromUrl and setImage calls, so it is probably a MooImage too; the layout behind the binding should be checked for that. The click and height helpers ask only for a View, which is all that setOnClickListener and layoutParams require. On the calling side, MyServiceParentAdapter constructs the adapter with the list, the click handler, the resources and the block type, and then calls loadItem. None of that is affected, because everything that changes shape is private.

A test for this should pin the behaviour per block type. An image block shows mainImage and a string block hides it. A null URL yields squareplaceholder on the row and rectPlaceholder on the card, while a non-null URL goes to fromUrl together with the matching placeholder. A tap on either layout forwards the bound item, also after the holder is rebound to a different one. The height should be scaled once at creation and stay the same after a second bind. Finally, a null description should go through setTextOrHide only on the card, since that is the one difference between the texts that a careless merge would erase.

@@ -42,22 +42,15 @@
      * differ only at bind time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val blockType = BlockType.fromValue(viewType)
-        return when (blockType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (BlockType.fromValue(viewType)) {
             BlockType.image, BlockType.string -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.myservices_list_row, parent, false)
-                ViewHolder(v).also { addFontScale(it) }
+                val v = inflater.inflate(R.layout.myservices_list_row, parent, false)
+                ViewHolder(v).also { addFontScale(it.constraint) }
             }
             BlockType.bgImage -> {
-                val itemBinding = MyservicesListItemBgimageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                BgImageViewHolder(itemBinding).also {
-                    addFontScale(it)
-                }
+                val itemBinding = MyservicesListItemBgimageBinding.inflate(inflater, parent, false)
+                BgImageViewHolder(itemBinding).also { addFontScale(it.itemBinding.constraint) }
             }
         }
     }
@@ -86,31 +79,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mlist[position]
-        if (holder is ViewHolder) {
-            holder.constraint.setOnClickListener { onMyServiceClick.onMyServiceItemClickListener(item) }
-            applyTheme(holder)
-            optionalHandling(holder, item)
-        } else if (holder is BgImageViewHolder) {
-            applyTheme(holder)
-            holder.itemBinding.serviceContainer.setOnClickListener {
-                onMyServiceClick.onMyServiceItemClickListener(
-                    item
-                )
-            }
-            // With no bgImageUrl the rectangular placeholder is set directly; otherwise it is
-            // passed to fromUrl along with the URL.
-            item.bgImageUrl?.let { bgImageUrl ->
-                holder.itemBinding.servicesImage.fromUrl(
-                    bgImageUrl,
-                    viewResources.getImage("rectPlaceholder")
-                )
-            } ?: run {
-                holder.itemBinding.servicesImage.setImage(viewResources.getImage("rectPlaceholder"))
-            }
-            holder.itemBinding.serviceTitle.setText(item.serviceTitle)
-            // Unlike the row layout, which always calls setText on its description, this card uses
-            // setTextOrHide.
-            holder.itemBinding.serviceDescription.setTextOrHide(item.description)
+        when (holder) {
+            is ViewHolder -> bindRow(holder, item)
+            is BgImageViewHolder -> bindBgImage(holder, item)
         }
     }
 
@@ -127,32 +98,48 @@
     }
 
     /**
-     * Shows or hides the leading image by block type; bgImage never reaches here because that type
-     * always gets a BgImageViewHolder, which is why the else branch is empty.
+     * Shows the leading image for image blocks and hides it for string blocks; bgImage never
+     * reaches here because that type always gets a BgImageViewHolder.
      */
-    private fun optionalHandling(holder: ViewHolder, subList: SubList) {
-        when (groupBlockType) {
-            BlockType.image -> {
-                holder.mainImage.visibility = View.VISIBLE
-                // A missing imageUrl shows the square placeholder directly instead of attempting a
-                // load.
-                subList.imageUrl?.let { imageUrl ->
-                    holder.mainImage.fromUrl(
-                        imageUrl,
-                        viewResources.getImage("squareplaceholder")
-                    )
-                } ?: run {
-                    holder.mainImage.setImage(viewResources.getImage("squareplaceholder"))
-                }
-
-            }
-            BlockType.string -> {
-                holder.mainImage.visibility = View.GONE
-            }
-            else -> {}
+    private fun bindRow(holder: ViewHolder, subList: SubList) {
+        setItemClick(holder.constraint, subList)
+        applyTheme(holder)
+        if (groupBlockType == BlockType.image) {
+            holder.mainImage.visibility = View.VISIBLE
+            setImageOrPlaceholder(holder.mainImage, subList.imageUrl, "squareplaceholder")
+        } else {
+            holder.mainImage.visibility = View.GONE
         }
         holder.serviceTitle.setText(subList.serviceTitle)
         holder.description.setText(subList.description)
+    }
+
+    private fun bindBgImage(holder: BgImageViewHolder, subList: SubList) {
+        val itemBinding = holder.itemBinding
+        applyTheme(holder)
+        setItemClick(itemBinding.serviceContainer, subList)
+        setImageOrPlaceholder(itemBinding.servicesImage, subList.bgImageUrl, "rectPlaceholder")
+        itemBinding.serviceTitle.setText(subList.serviceTitle)
+        // Unlike the row layout, which always calls setText on its description, this card uses
+        // setTextOrHide.
+        itemBinding.serviceDescription.setTextOrHide(subList.description)
+    }
+
+    private fun setItemClick(view: View, subList: SubList) {
+        view.setOnClickListener { onMyServiceClick.onMyServiceItemClickListener(subList) }
+    }
+
+    /**
+     * With no url the named placeholder is set directly instead of attempting a load; otherwise it
+     * is passed to fromUrl along with the URL.
+     */
+    private fun setImageOrPlaceholder(image: MooImage, url: String?, placeholderName: String) {
+        val placeholder = viewResources.getImage(placeholderName)
+        if (url != null) {
+            image.fromUrl(url, placeholder)
+        } else {
+            image.setImage(placeholder)
+        }
     }
 
 
@@ -186,14 +173,9 @@
      * Multiplies the inflated height by the font scale, truncating toward zero; for example, a
      * height of 200 px at scale 1.3 becomes 260 px.
      */
-    private fun addFontScale(holder: ViewHolder) {
-        holder.constraint.layoutParams.height =
-            (holder.constraint.layoutParams.height * MooResources.getFontScale()).toInt()
-    }
-
-    private fun addFontScale(holder: BgImageViewHolder) {
-        holder.itemBinding.constraint.layoutParams.height =
-            (holder.itemBinding.constraint.layoutParams.height * MooResources.getFontScale()).toInt()
+    private fun addFontScale(view: View) {
+        val params = view.layoutParams
+        params.height = (params.height * MooResources.getFontScale()).toInt()
     }
 
 }
